In the injectable base class for the list fragment, both `onAttach` overloads spell out the same sequence of wrapping the context and injecting once, so any adjustment has to be made twice and the two can drift apart. `initContextWrapper` and `generatedComponent` are also harder to follow than they need to be, with repeated lookups and nested checks mixed into the real work. Please give the attach sequence a single home and make those two methods read plainly. Injection timing, the rejection of a different host activity, and everything subclasses and callers use today must stay the same.

The two `onAttach` overloads end in the same sequence: call `initContextWrapper`, test `injected`, set it to true, then cast `generatedComponent()` to `FragmentInjector` and inject. That sequence is the core of what this class does, and it is written out in full twice. Nothing is broken today because the copies agree, but only careful reading confirms it. Whoever changes the order or the guard in one overload has to remember the other.

The order inside the sequence matters. The wrapper has to exist before injection, because injected code may ask the fragment for its context. The flag has to be set before `injectFragment` runs, so that a nested or repeated attach does not inject again. Both are easy to disturb by accident in just one of two places, so I want them in one private method, `wrapContextAndInject`, with a short comment saying why the wrapper comes first.

The overloads do differ in one respect: the `Activity` one runs `Preconditions.checkState` to refuse a wrapper that belongs to another activity. I keep that check where it is and share only what follows it. Moving it into the common method would mean either giving the `Context` overload a check it does not make, or passing a parameter that only one caller cares about. Having one overload call the other is no better, since each must call its own `super.onAttach`.

Take an activity A attached through the `Activity` overload on a fresh fragment. Today `contextWrapper` is null, the check passes, the wrapper is built, `injected` goes from false to true, and injection happens once. A second call with A finds the wrapper, `findActivity` returns A, the check passes, and the guard skips injection. With the shared method both calls give the same result. A call with a different activity B still throws at `checkState`, before the shared method is reached, so no second injection is attempted.

`initContextWrapper` has a smaller repetition. On the first call it asks `super.getContext()` twice, once for the wrapper and once for `isFragmentGetContextFixDisabled`, and the whole body sits inside a null check. I read the base context once into a local and return early when a wrapper exists. This also makes it plain that the wrapper and the `contextCreated` flag derive from the same context. The assignments keep their order, wrapper first and flag second, and later calls still change neither field.

`generatedComponent` mixes two jobs: building the `FragmentComponentManager` lazily under a lock, and asking it for the component. The second is one line, buried beneath two nested null checks. I move the building into `obtainComponentManager`, so that the public method becomes a single delegation. I considered dropping the lock, since attach normally happens on the main thread, but `generatedComponent` is public and may be called from elsewhere, so weakening its guarantee is not something a tidy-up should do.

Inside `obtainComponentManager` I hold the manager in a local. With `componentManager` still null, the present code reads the volatile field for the outer check, for the inner check, and again for the final call. The new code reads it once outside the lock and once inside, then assigns the new manager to both the local and the field. When the manager already exists, two field reads become one. The saving is tiny; the benefit is that the value checked is visibly the value returned. The field must stay volatile, because the outer read still happens without the lock. Its comment names `generatedComponent` as the home of the double-checked lock, so that wording has to follow the move.

Compatibility is mostly a matter of leaving declarations alone. `ListFragment` extends this class, and the cast to `ListFragment` in the injection call stays as it is. The fields `contextWrapper`, `componentManager`, `contextCreated`, `componentLock` and `injected` are reachable from other code, so I leave their names, types and visibility untouched. `initContextWrapper` remains public and final. Both new methods are private, so they neither widen what subclasses see nor collide with a member of the same name in a subclass.

One failure path deserves a thought. If `injectFragment` throws, `injected` is already true and a later attach does not retry. That is how both overloads behave today, and the shared method keeps the assignment ahead of the call, so it does not change. Resetting the flag on failure would be a different decision about behaviour, and it does not belong in this cleanup.

A test should pin down the attach contract rather than the helper methods. Attaching a fragment should inject exactly once even when both overloads run, the wrapper should already be in place when injection happens, and a call with a second activity should fail with the existing message. For the component, two threads calling `generatedComponent` on a fresh fragment should leave one manager in the field and get the same component back.

@@ -27,7 +27,7 @@
 public abstract class InjectableListFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * volatile so the double-checked lock in generatedComponent never hands out a partly built
+     * volatile so the double-checked lock in obtainComponentManager never hands out a partly built
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -43,11 +43,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -59,11 +55,7 @@
         // Throws when a wrapper already exists for a different activity, so one fragment instance
         // is never reattached to a second host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     /**
@@ -71,11 +63,25 @@
      * wrapper, which is why a host change is rejected.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the getContext fix is disabled; getContext reads this flag after the
-            // base context is gone.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Records whether the getContext fix is disabled; getContext reads this flag after the
+        // base context is gone.
+        this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper comes first, so injected code that asks
+     * for the context already gets the component-aware one.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this);
         }
     }
 
@@ -105,13 +111,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager on first use, under the lock, and returns that same one from then on.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 }
